The dashboard header is filled once, when the view is created, from whatever the session holds at that moment. If the user changes their details on another screen and comes back, the greeting, phone and address stay stale until the fragment is rebuilt. Missing values also leak into the text: with no stored name the greeting reads "Welcome null", and with no address the line reads "null Pincode-…". The header should refresh every time the dashboard comes back into view. Absent or blank details should be left out cleanly rather than printed as "null" or shown as empty lines.

Right now onCreateView reads the session three times in a row. The greeting is set to "Welcome " followed by getName(). The phone line is set straight from getContactNumber(). The address line is getAddress() plus " Pincode-" plus getZipCode(). A comment above these lines already admits the problem: Java concatenation turns a null into the text "null", so a missing name or address appears that way. onResume exists, but it only calls super, so nothing ever refills these views after the first inflate.

There are two separate gaps. The first is freshness. The dashboard launches other activities through startActivity: warranty registration, service history and feedback. When one of them finishes, this fragment is resumed, but its view is usually not recreated. Anything that updates the session in the meantime therefore never reaches the header. SessionManager probably reads its values on each getter call rather than caching them in the constructor. That still has to be checked, but if it holds, re-reading through the existing mSessionManager in onResume is enough. No new SessionManager is needed.

The second gap is presentation. With a null name the greeting is "Welcome null". With a null address and a zip of 560001 the address is "null Pincode-560001". With both null it is "null Pincode-null". A blank phone number leaves an empty TextView that still takes up its row.

I plan to pull the three assignments out into one private method, bindProfile, and call it from onResume. I considered keeping the call in onCreateView and adding a second one in onResume. onResume always follows view creation before the fragment is shown, though, so a call there alone covers the first display and every return without filling the views twice on startup. The block in onCreateView, together with its now-misleading comment about "null", goes away. The listeners and typefaces in onCreateView stay exactly as they are.

Inside bindProfile, each session value passes through a small normaliser, sessionValue. It maps null to the empty string and otherwise returns the trimmed text. I make it accept Object and call toString(), not a String parameter. I only know that these getters feed into setText and string concatenation, and getZipCode in particular might not return a String. An Object parameter compiles for a String or a boxed number alike, and it preserves what concatenation printed today for any non-null value. Trimming means a value stored as spaces counts as missing rather than producing a greeting like "Welcome   ".

The greeting becomes the word "Welcome" alone when the name is empty. Otherwise it is "Welcome" plus a space plus the name. A present name therefore still gives exactly the same text as before. A name stored with surrounding spaces now loses them, which only tidies the display.

For the address I write a second helper, buildAddressLine. It takes the normalised address and zip. With no zip it returns the address as it is, which may be empty. With a zip it builds "Pincode-" plus the zip, and either returns that alone or joins it to the address with a single space. For "12 Main Road" and "560001" the result is "12 Main Road Pincode-560001", character for character what the current code produces. Only the degenerate cases change: an address with no zip now shows just the address instead of "12 Main Road Pincode-null", and a zip with no address shows "Pincode-560001".

To keep the two literals in one place, I add two private constants at the top of the class, WELCOME_PREFIX holding "Welcome" and PINCODE_LABEL holding "Pincode-". They are private, so no other class can depend on them, and the visible texts are the same words as before. I am not moving them into string resources. The rest of the file uses inline literals throughout, and translating the dashboard is a different task.

Empty lines should collapse rather than sit blank. So tv_phone and tv_address get View.GONE when their text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because bindProfile now runs on every resume. If a user with no phone number later adds one on another screen, the line has to come back, not stay hidden from an earlier pass. The layout may have icons or labels beside these rows, and those would stay put. That is acceptable, and hiding the text is still better than an empty gap. I do not hide tv_name, because the greeting always has at least the word "Welcome". I also leave tv_zip alone: this fragment only sets its typeface and never writes text to it, so it is probably a static label in the layout.

The class comment currently says only that the fragment shows name, phone and address from the session. I extend it to say that these are refreshed on every resume and that missing details are left out. That keeps the description true. The dialog tag, the intents and the platform FragmentManager use in the service request listener are untouched.

Regarding lifecycle edge cases: onResume can fire many times, for example after rotating back or returning from any of the three activities. Each call simply overwrites the three views with current values, so repeated calls are idempotent. The views are assigned in onCreateView, which always runs before the first onResume for a given view, so the fields are set when bindProfile runs. I am not adding a null guard around them, because nothing in the lifecycle allows onResume without a view here.

A test, most naturally a Robolectric fragment test with a stubbed session, should pin down several cases. A null name yields exactly "Welcome". A present name yields "Welcome " plus the name. Address and zip both present give the same string as today. Address missing with a zip gives "Pincode-" plus the zip. Zip missing gives the bare address. Both missing hides tv_address. A blank phone hides tv_phone, and supplying a phone before a second resume makes it visible again with the new number. Finally, a resume after the session's name changes should show the new greeting without recreating the fragment.

@@ -22,9 +22,14 @@
 
 /**
  * Home screen. It shows the name, phone and address from the session and leads to service request,
- * warranty registration, service history and feedback.
+ * warranty registration, service history and feedback. The profile details are read again on every
+ * resume, so changes made on other screens show up on return, and missing details are left out
+ * instead of being printed as "null".
  */
 public class DashboardFragment extends Fragment {
+
+    private static final String WELCOME_PREFIX = "Welcome";
+    private static final String PINCODE_LABEL = "Pincode-";
 
     Context mContext;
     FragmentManager mFragmentManager;
@@ -74,11 +79,8 @@
         service_f.setTypeface(GlobalConfiguration.myTypeFace(mContext, "bold"));
         feedback.setTypeface(GlobalConfiguration.myTypeFace(mContext, "bold"));
 
-        // Java string concatenation prints a null value as "null", so a missing name or address
-        // appears in the text that way.
-        tv_name.setText("Welcome " + mSessionManager.getName());
-        tv_phone.setText(mSessionManager.getContactNumber());
-        tv_address.setText(mSessionManager.getAddress() + " Pincode-" + mSessionManager.getZipCode());
+        // The name, phone and address are filled in onResume, which always follows view creation
+        // and also runs when the user comes back from another screen.
 
         ll_service_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,5 +122,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Fills the greeting, phone and address from the session. Empty or missing values are left
+     * out: the greeting falls back to the bare prefix and empty phone or address lines are hidden.
+     * Visibility is set both ways because this runs on every resume.
+     */
+    private void bindProfile() {
+        String name = sessionValue(mSessionManager.getName());
+        String phone = sessionValue(mSessionManager.getContactNumber());
+        String address = sessionValue(mSessionManager.getAddress());
+        String zip = sessionValue(mSessionManager.getZipCode());
+
+        tv_name.setText(name.isEmpty() ? WELCOME_PREFIX : WELCOME_PREFIX + " " + name);
+
+        tv_phone.setText(phone);
+        tv_phone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String addressLine = buildAddressLine(address, zip);
+        tv_address.setText(addressLine);
+        tv_address.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the address and the pincode, leaving out whichever part is empty. With both present the
+     * result is the address, a space and the pincode label followed by the zip.
+     */
+    private String buildAddressLine(String address, String zip) {
+        if (zip.isEmpty()) {
+            return address;
+        }
+        String pincode = PINCODE_LABEL + zip;
+        if (address.isEmpty()) {
+            return pincode;
+        }
+        return address + " " + pincode;
+    }
+
+    /**
+     * Turns a session value into display text: null becomes the empty string and surrounding
+     * blanks are dropped, so a blank value counts as missing.
+     */
+    private String sessionValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
